Tidy up how a tag row is bound in the tag manager list. Binding looks the same row views up by id again and again, both when the row is filled and when its listeners are attached. The rule for hiding the count badge is also written out twice, once for a null count and once for a count that is not positive. This makes the row logic longer than it needs to be and easy to change in only one branch. Each row view should be found once per row, and each visibility rule stated once, with no change in what users see or can do.

The row logic is simple, but it takes a lot of code to say it. `bindData` calls `findViewById` for `tvName`, `tvCount`, `ivMenu` and `ivDrag` on every bind, and it repeats the lookup for `tvCount` on consecutive lines. `onBindViewHolder` then goes back through `holder.itemView` to find `ivDrag`, `lnRoot` and `ivMenu` so that it can attach listeners. The holder exists to keep hold of a row's views, yet here it keeps none of them.

The second awkward part is the nesting around the count. The outer `if` tests for null and the inner one tests `count > 0`, and both `else` branches set `tvCount` to `View.GONE`. The comment above them describes one rule: the badge shows only for a positive count. Anyone changing how the badge is hidden has to notice that there are two branches to change. The sort-mode block has a milder form of the same problem, because four visibility assignments spread over two branches describe just two views.

I want `ViewHolder` to find its five views once, as properties initialised when the row is created, and to have both `bindData` and the listener setup use them. The layout of a row does not change after inflation, so references taken at creation stay correct when the holder is recycled for another tag. The properties cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and `onBindViewHolder` needs three of them. Moving the listeners into the holder would avoid that, but the tap listener works with the bound item and the dialog callback, so that would be a larger restructuring than this problem calls for.

For the badge, a single `count != null && count > 0` covers both cases. The null check comes first, so the comparison only runs on a real value, and the local `count` is smart-cast just as it is in the nested version. The text can then come from `count` instead of reading `entity.count` a second time. For the two icons, one conditional expression per view lets me read each view's rule on its own line. An `isVisible` style extension would be shorter still, but it needs another import and probably relies on a library this code does not use yet, so I stay with `View.VISIBLE` and `View.GONE`.

Take a tag whose count is 3, bound in normal mode. Today `tvCount` is looked up twice, gets the text "3" and becomes visible, while `ivMenu` is shown and `ivDrag` is gone. With the listener setup included, that one bind makes eight lookups. Afterwards the text and the visibilities are the same, and the bind makes no lookups, because the five were made when the holder was created. For a count of 0, the inner `else` hides the badge today, and for a null count the outer `else` does; both will reach the same single `else`.

The timing of the lookups needs some care. Today they run inside a `try` that passes exceptions to `MISACommon.handleException`, whereas property initialisers run while the holder is being constructed. I leave the property types inferred from `findViewById` and do not declare them as non-null types. A missing id should then still surface at first use, inside the existing `try`, though this depends on how the SDK annotates that method and has to be checked. The layout presumably contains all five ids anyway.

`isSortMode` must still be read at bind time and not captured when the holder is created. The new expressions sit inside `bindData`, so a rebind picks up the current mode as it does now. The fragment that creates the adapter passes only its activity and a listener, and neither is affected.

A test should bind one holder several times, because recycling is where a mistake would show. Binding counts of 3, then null, then 3, then 0 should show the badge, hide it, show it again with "3" and hide it again. Switching `isSortMode` between two binds of the same holder should swap `ivMenu` and `ivDrag`. It is also worth checking that pressing the handle still starts a drag and that a row tap in normal mode still opens the dialog.

@@ -48,33 +48,28 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<TagEntity>(itemView) {
 
+        val lnRoot = itemView.findViewById<LinearLayout>(R.id.lnRoot)
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
+        val ivMenu = itemView.findViewById<ImageView>(R.id.ivMenu)
+        val ivDrag = itemView.findViewById<ImageView>(R.id.ivDrag)
+
         override fun bindData(entity: TagEntity, position: Int) {
             try {
-                with(itemView) {
-                    this.findViewById<TextView>(R.id.tvName).text = entity.name
-                    val count = entity.count
-                    // The count badge appears only for a positive count; a null or zero count
-                    // hides it.
-                    if (count != null) {
-                        if (count > 0) {
-                            this.findViewById<TextView>(R.id.tvCount).text = entity.count.toString()
-                            this.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-                        } else {
-                            this.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                        }
-                    } else {
-                        this.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                    }
-                    // Sort mode swaps the menu icon for the drag handle, and normal mode swaps
-                    // them back.
-                    if (isSortMode) {
-                        this.findViewById<ImageView>(R.id.ivMenu).visibility = View.GONE
-                        this.findViewById<ImageView>(R.id.ivDrag).visibility = View.VISIBLE
-                    } else {
-                        this.findViewById<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
-                        this.findViewById<ImageView>(R.id.ivDrag).visibility = View.GONE
-                    }
+                tvName.text = entity.name
+                val count = entity.count
+                // The count badge appears only for a positive count; a null or zero count
+                // hides it.
+                if (count != null && count > 0) {
+                    tvCount.text = count.toString()
+                    tvCount.visibility = View.VISIBLE
+                } else {
+                    tvCount.visibility = View.GONE
                 }
+                // Sort mode swaps the menu icon for the drag handle, and normal mode swaps
+                // them back.
+                ivMenu.visibility = if (isSortMode) View.GONE else View.VISIBLE
+                ivDrag.visibility = if (isSortMode) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -107,13 +102,13 @@
             holder.bindData(item, position)
             // A drag starts as soon as the handle is pressed, with no long-press; returning false
             // leaves the event unconsumed.
-            holder.itemView.findViewById<ImageView>(R.id.ivDrag).setOnTouchListener { view, event ->
+            holder.ivDrag.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder)
                 }
                 return@setOnTouchListener false
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.lnRoot).setOnClickListener {
+            holder.lnRoot.setOnClickListener {
                 disableView(it)
 
                 // In sort mode a row tap opens nothing.
@@ -142,7 +137,7 @@
                     dialog.show(ft)
                 }
             }
-            holder.itemView.findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
+            holder.ivMenu.setOnClickListener {
                 disableView(it)
             }
         } catch (e: Exception) {
